Nodes carry start and end offsets into the original text, and container nodes form a tree, but nothing answers the most common question asked of such a tree: which node is at this position in the text? Anything that maps a cursor, a click or a tap back to a node has to write its own range checks and tree walk. Each copy has to decide again how unclosed nodes and the end offset are treated, so the copies can disagree. The node interface should answer this itself. It should give the innermost container covering a text index and the chain of containers leading to it, with one documented rule for ranges.

The interface describes a node by its name, a start offset from start() and an end offset from getEnd(). Container nodes extend this with getParent(), isRoot() and getChildren(), which together form a tree. The class comment says a node "spans from" start to end. Nothing says whether the end is included. Nothing says what a NONE offset means for the span, and nothing relates a position in the text to a node. Every consumer that maps an offset back to a node has to work this out alone.

The first thing I want is a single place that defines what "this node covers index i" means. A default method contains(int index) on Node fits, because every node has start() and getEnd() and the check needs nothing else. I treat the range as half-open: start included, end excluded. This is the usual convention for offsets into a string, and it makes adjacent nodes, such as one ending at 10 and the next starting at 10, never both claim index 10. It also means an empty span where start equals end contains nothing, which matches isEmpty() in spirit. Implementations probably already produce exclusive end offsets, as most parsers do, but that still has to be checked against the concrete node classes. The javadoc states the convention so it becomes the contract.

NONE needs explicit handling. Its comment says it is -1, a value no real index can take. A node that has not been closed plausibly reports NONE as its end. Without a guard, a naive start <= i < end check would treat such a node as containing nothing, but only by accident. A node with start NONE and a real end would wrongly contain every index from 0 up to the end, because -1 <= i holds for all of them. So contains() returns false whenever either offset is NONE. The comment on NONE gains a sentence saying so, so that the constant's documentation stays the place where its meaning is defined.

On ContainerNode I add the tree query itself. I considered a single method returning just the innermost node. But callers that highlight a selection, build a breadcrumb or decide formatting from the enclosing elements need the whole chain of ancestors. Reconstructing that chain through getParent() is possible, but getParent() is nullable, and nothing promises it stops at the node the search started from. So the primary method is findPathTo(int index). It returns the list of containers from the receiver down to the deepest one containing the index. findNodeAt(int index) is then just the last element of that path, or null when the path is empty. Deriving one from the other keeps a single descent loop instead of two copies that could drift apart.

The descent starts at the receiver. If the receiver does not contain the index, the result is an empty list. Otherwise the receiver goes into the path, and the loop scans the current node's getChildren() in list order. It steps into the first child that contains the index and repeats until no child does. Only containers whose own range holds the index are ever visited, so a child lying outside its parent's range is never reached. That is a reasonable consequence of the rule rather than something to work around. If two siblings overlap, the earlier one in the list wins, and the javadoc says this so the behaviour is not surprising.

I keep the loop iterative rather than recursive. Deeply nested documents, such as long runs of nested quotes or lists, should not grow the call stack. The interface also cannot hold private helper methods on every language level this code may target, so the logic lives in the default method body. The returned list is wrapped as unmodifiable, and the empty case uses Collections.emptyList(), so callers cannot mutate the result and mistake it for live tree state. This needs java.util.ArrayList and java.util.Collections, imported next to the existing List import.

The LeafNode comment already explains that getChildren() is typed to ContainerNode, so a node that is only a leaf never appears among children. That has a direct consequence for the new lookup: it can never return a pure leaf, and the answer is always the innermost container. I add a sentence there, because a reader looking for leaf-level hit testing will go to that comment. The ContainerNode comment and the class comment each get a short mention that the tree can be queried by text position, and the class comment also states the half-open reading of "spans from ... to".

For compatibility, everything is a default method, so existing implementations keep compiling without change. No existing signature changes. The HandlerRegistry builder that takes a node class, and the renderer that reads a first child from a document, work with these types exactly as before. The one risk is an implementing class that already declares a contains(int) with a different return type, or one that is not public. That would clash, and a quick search of the implementations is worth doing before relying on it. Nothing else in the interface changes meaning: start(), getEnd(), isClosed() and the rest keep their contracts.

Here is a concrete case. Take a root spanning 0 to 20 with one child "b" spanning 5 to 10, which in turn has a child "i" spanning 7 to 9. Today, asking which node sits at index 8 means hand-written code. With the new methods, findPathTo(8) on the root returns root, b, i, and findNodeAt(8) returns i. For index 10, root contains it because 0 <= 10 < 20, but b does not, because 10 is not below 10. So findPathTo(10) is just root, and findNodeAt(10) is root. For index 25, root does not contain it, so findPathTo gives an empty list and findNodeAt gives null.

Another case shows the NONE rule. If b is still open and reports getEnd() as NONE, b.contains(8) is false. A lookup from the root at 8 therefore stops at root rather than descending into a node whose extent is unknown. Likewise, a node with start NONE and end 10 contains nothing, instead of claiming indices 0 through 9 because of the -1 comparison.

Tests should pin down these boundaries. contains() should be true at start and false at end, false for an empty span, and false when either offset is NONE. findPathTo should return an empty list outside the receiver and a single-element list when no child matches. It should return the full chain for a nested hit, and the first sibling when siblings overlap. The returned list should reject modification, and findNodeAt should agree with the last element of findPathTo in every case, including null for the empty path.

@@ -3,18 +3,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A node identified by {@link #name()} that spans from {@link #start()} to {@link #getEnd()}.
+ * The span is half-open: the start index is included, the end index is not. Container trees can
+ * be queried by text position, see {@link ContainerNode#findNodeAt(int)}.
  */
 @SuppressWarnings("unused")
 public interface Node {
 
     /**
      * Set to -1, a value no index into the original text can take, so it cannot be mistaken for a
-     * real start or end.
+     * real start or end. A node whose start or end is {@code NONE} has no known range and
+     * {@link #contains(int)} returns {@code false} for every index.
      */
     int NONE = -1;
 
@@ -39,6 +44,23 @@
      * @return end index
      */
     int getEnd();
+
+    /**
+     * Whether the given index into the original text falls inside this node. The range is
+     * half-open: {@link #start()} is included, {@link #getEnd()} is not, so an empty span contains
+     * no index. A node whose start or end is {@link #NONE} contains no index either.
+     *
+     * @param index index into the original text
+     * @return {@code true} if {@code start() <= index < getEnd()} and both are known
+     */
+    default boolean contains(int index) {
+        final int start = start();
+        final int end = getEnd();
+        if (start == NONE || end == NONE) {
+            return false;
+        }
+        return index >= start && index < end;
+    }
 
     /**
      * @return {@code true} if the node is an inline element
@@ -85,7 +107,8 @@
     /**
      * Has no members of its own. ContainerNode children are typed as ContainerNode, so a node that
      * is only a leaf never appears in getChildren. Callers use isSelfClosing to decide whether
-     * getContainer applies.
+     * getContainer applies. Position lookups such as {@link ContainerNode#findNodeAt(int)}
+     * therefore end at the innermost container and never return a node that is only a leaf.
      */
     interface LeafNode extends Node {
     }
@@ -93,6 +116,8 @@
     /**
      * Represents a node that can contain other nodes.
      * Container nodes can be connected via parent and child to build a tree.
+     * The tree can be queried by text position with {@link #findNodeAt(int)} and
+     * {@link #findPathTo(int)}.
      */
     interface ContainerNode extends Node {
 
@@ -114,5 +139,51 @@
          */
         @NonNull
         List<ContainerNode> getChildren();
+
+        /**
+         * Lists the containers from this node down to the innermost one containing the given
+         * index. Children are checked in list order and the first child that
+         * {@link #contains(int) contains} the index is descended into, so overlapping siblings
+         * resolve to the earlier one.
+         *
+         * @param index index into the original text
+         * @return unmodifiable path starting with this node and ending with the innermost
+         * container, or an empty list if this node does not contain {@code index}
+         */
+        @NonNull
+        default List<ContainerNode> findPathTo(int index) {
+            if (!contains(index)) {
+                return Collections.emptyList();
+            }
+            final List<ContainerNode> path = new ArrayList<>();
+            ContainerNode current = this;
+            path.add(current);
+            boolean descended = true;
+            while (descended) {
+                descended = false;
+                for (ContainerNode child : current.getChildren()) {
+                    if (child.contains(index)) {
+                        current = child;
+                        path.add(current);
+                        descended = true;
+                        break;
+                    }
+                }
+            }
+            return Collections.unmodifiableList(path);
+        }
+
+        /**
+         * Finds the innermost container in this subtree that contains the given index.
+         *
+         * @param index index into the original text
+         * @return the last node of {@link #findPathTo(int)}, this node if no child contains the
+         * index, or {@code null} if this node does not contain it
+         */
+        @Nullable
+        default ContainerNode findNodeAt(int index) {
+            final List<ContainerNode> path = findPathTo(index);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
     }
 }
